The dashboard grid forgets where the user was whenever Android kills the app in the background and later restores it. On recreation it scrolls only to the position kept in DashboardState, which is a static field, so after the process has died it has fallen back to its starting value. A user deep in a long list of tiles comes back to the top.

The dashboard should remember its scroll position through any recreation that comes with saved state, including process death. A fresh start with no saved state should behave as it does now.

At the end of onCreate, the dashboard calls recyclerView.scrollToPosition(DashboardState.scrollPosition). The comment above that call is honest about its limits. scrollPosition is a static field, so it survives the activity being recreated within the same process and nothing more. When the system reclaims a backgrounded app, static state is lost, but the activity is still rebuilt with a non-null savedInstanceState. In that case the grid reads whatever the static field starts with, probably 0, and not where the user had scrolled. This class never puts anything into the instance state, so the Bundle that onCreate receives carries no scroll information at all.

The fix is to save the current first visible tile into the instance state and prefer that value when the activity is rebuilt from it. The saved-state Bundle is the platform's mechanism for exactly this, and it survives process death. A static field or anything held in memory cannot. I considered persisting to shared preferences instead. That would keep the position even across a deliberate cold start, which changes behaviour nobody asked to change, and it adds storage the program may not expect. The Bundle is scoped to this one activity instance, which is the right lifetime.

To read the current position I need the layout manager. onCreate creates a GridLayoutManager inline and hands it straight to setLayoutManager, so nothing keeps a typed reference to it. I will keep it in a private field so I can call findFirstVisibleItemPosition later without casting getLayoutManager(). I am making it private rather than protected because a subclass such as Dashboard_000 might already declare something with that name. A private field cannot collide with it or change what subclasses see. The Bundle key also gets a private constant next to the fields.

Saving happens in an override of onSaveInstanceState that calls super first and then stores one int. I declare it public, just as this class already declares onCreate public. Widening the access is always legal, and that stays legal even if MivorioActivity has made the method public. The value comes from a small private helper that asks the layout manager for its first visible item. That call returns RecyclerView.NO_POSITION when no child is laid out, for instance with an empty title array or if state is saved before the first layout pass. Saving -1 would be meaningless, so in that case the helper saves DashboardState.scrollPosition instead. That means nothing the user would have got before is lost. The helper needs an import of android.support.v7.widget.RecyclerView for the constant. GridLayoutManager is already imported from the same package.

Restoring goes through another private helper that takes the Bundle. If the Bundle is null, or holds no entry under the key, it returns DashboardState.scrollPosition, exactly as today. Otherwise it returns the saved int. I check containsKey and do not use getInt with a default, because it makes the fallback explicit and reads clearly. The null check here is not defensive padding: savedInstanceState really is null on every fresh launch, and that is the main path.

One consequence a caller will notice is that any recreation with saved state now prefers the saved value. That includes rotation and theme changes within the same process, not only process death. The saved value is the tile that was actually at the top when the state was saved. The static field holds whatever some other part of the program last wrote, probably around navigation. In practice these should agree or the saved one should be more accurate, but it is a difference and I will say so. Fresh launches, where savedInstanceState is null, still use DashboardState.scrollPosition unchanged. I do not write to DashboardState from here. I cannot be sure who else relies on its value, and overwriting it from a lifecycle callback could disturb that.

Here is an example of the difference. Suppose the user has scrolled so that tile 12 is the first visible one, then leaves the app, and the process is killed. Today, on return, onCreate runs with a non-null Bundle but the static is back at its initial value, so the grid opens at that value, probably tile 0. With the new code, onSaveInstanceState had stored 12, the restore helper finds the key and returns 12, and the grid opens with tile 12 in view. In a second case, a cold launch, savedInstanceState is null, so both old and new code scroll to DashboardState.scrollPosition.

There are a few edge cases. If the saved position is beyond the number of tiles, for example because the titles array changed between runs, that is the same situation the static value could already produce. scrollToPosition with an out-of-range index is treated as invalid by the layout manager and ignored, so I add no clamping. The column count may differ after restoration because getSpanCount depends on orientation and width. scrollToPosition brings the item into view regardless of the column count, so a position is the right thing to store and a pixel offset is not. The position is the adapter index of the tile, which does not depend on layout.

Other places must stay consistent. The header comment at the top describes the restore as scrolling back to the position kept in DashboardState, so it needs to mention the saved state and the fallback. The comment above scrollToPosition explains why the static field works. It now has to explain why the saved state comes first and the static is only the fallback. The call to getSpanCount and the way the adapter is created and filled stay exactly as they are. Subclasses keep the same abstract contract and call super.onCreate as before.

A test should pin four things down. Saving state after scrolling to a known tile must put that index under the key. Recreating with that Bundle must scroll to it even when DashboardState.scrollPosition holds a different number. Recreating with a null Bundle, or with a Bundle lacking the key, must use DashboardState.scrollPosition. Saving while the grid has no laid-out children must store the DashboardState value and not -1. A rotation check with different span counts between portrait and landscape would confirm that the restored tile is visible in both.

@@ -2,7 +2,8 @@
  * Builds a dashboard screen as a grid of tiles. onCreate first runs the base setup, which sets the
  * content view. It then finds the recycler, gives it a grid layout whose column count comes from
  * the screen width, and fills the subclass's adapter with titles from a string array. Finally it
- * scrolls back to the position kept in DashboardState. Subclasses supply the adapter and the
+ * scrolls back to the first visible tile saved in the instance state, or, when there is no saved
+ * state, to the position kept in DashboardState. Subclasses supply the adapter and the
  * layout numbers through the abstract getters.
  */
 package com.mivorio.dev661033.app727779;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 /**
  * A screen that shows the app's screens as a grid of tiles in R.layout.material_dashboard_vertical_main.
@@ -19,7 +21,10 @@
 public abstract class DashboardActivity extends MivorioActivity {
     /** Shared-element transitions exist from API 21. */
     protected boolean sharedElementsEnabled = Build.VERSION.SDK_INT >= 21;
+    /** Bundle key under which the first visible tile's position is saved. */
+    private static final String STATE_SCROLL_POSITION = "dashboard_scroll_position";
     protected DetachingRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     protected abstract boolean isRootDashboard();
 
@@ -65,13 +70,38 @@
         // The view with id recycler in the layout must be a DetachingRecyclerView, or this cast
         // throws ClassCastException.
         recyclerView = (DetachingRecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        layoutManager = new GridLayoutManager(this, getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         ItemAdapter adapter = createAdapter();
         adapter.setTitles(getResources().getStringArray(R.array.activity_000_titles));
         recyclerView.setAdapter(adapter);
-        // scrollPosition is a static field, so it survives this activity being recreated within
-        // the same process.
-        recyclerView.scrollToPosition(DashboardState.scrollPosition);
+        // The saved instance state survives the process being killed in the background. The
+        // static DashboardState.scrollPosition only survives recreation within the same process,
+        // so it is the fallback when there is no saved state.
+        recyclerView.scrollToPosition(getRestoredScrollPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    // The position to scroll to on creation: the one saved in savedInstanceState when it holds
+    // one, otherwise DashboardState.scrollPosition.
+    private int getRestoredScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return DashboardState.scrollPosition;
+        }
+        return savedInstanceState.getInt(STATE_SCROLL_POSITION);
+    }
+
+    // The first tile that is at least partly on screen. Before the first layout, or with an empty
+    // grid, the layout manager reports NO_POSITION, and the position from DashboardState is
+    // saved instead so that nothing is lost.
+    private int getCurrentScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? DashboardState.scrollPosition : position;
     }
 
     // As many columns of at least getLayoutMinSpanSize() dp as the screen's width holds, at least
